The record list only knows a fixed page size of 10. If the screen loads records in pages of any other size, the adapter picks the wrong moment to show the loading row and asks for the wrong page number. The page size should be configurable, with 10 kept as the default.

Today `pageSize` can only be set through `setDefaultPageSize`, which hard-codes 10. `getView` relies on that number twice. It uses it to decide whether the last record closes a full page, through `(position + 1) % pageSize`. It also uses it to work out the next page number, `position / pageSize + 2`. Both results are only right when the loader really fetches pages of 10.

Take a loader that fetches 15 records per page. With 15 records, position 14 gives 15 % 10 = 5, so it stays a data row and the list never asks for page 2. With 20 records, position 19 asks for page 19/10 + 2 = 3, although only page 1 of size 15 plus part of a second page exist. With a page size of 15, position 14 becomes the loading row and requests page 14/15 + 2 = 2, which is correct.

I want one public setter that takes the size. `setDefaultPageSize` then delegates to it with a named default, so existing callers keep exactly the value 10. The fragment that calls `setDefaultPageSize` right after constructing the adapter therefore behaves as before. I prefer this to a constructor parameter because the constructor is already used with three arguments, and the class already configures paging through setters such as `setStopPosition`.

The division in `getView` means a size of 0 would crash while the list is drawn, and a negative size would make the page number meaningless. So the setter rejects values below 1 with an `IllegalArgumentException`. That surfaces the mistake where it is made, rather than during layout. The field comment and the javadoc on `setDefaultPageSize` need to mention the new way of setting the size.

A test should pin down three things. `setDefaultPageSize` still yields the loading row at position 19 for 20 records, and it requests page 3. A size of 15 turns position 14 of 15 records into the loading row and requests page 2. `setPageSize(0)` throws.

@@ -39,7 +39,8 @@
     private ImageLoader imageLoader;
     private DataLoader loadMoreListener;
     private List<ErrorQuestionEnhancementRecord> records = new ArrayList<>();
-    private int pageSize; // 每页记录条数，调用setDefaultPageSize后为10
+    private static final int DEFAULT_PAGE_SIZE = 10; // 默认每页记录条数
+    private int pageSize; // 每页记录条数，调用setDefaultPageSize后为10，或由setPageSize指定
     private boolean loadingShown; // 用于判断最后一项是显示已经悬挂的数据还是加载更多的数据
     private int stopPosition; // 到达此位置时不再加载更多记录
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * getView divides by pageSize, so this must run before the list is drawn.
+     * Sets the page size to 10. getView divides by pageSize, so this or setPageSize must run
+     * before the list is drawn.
      */
     public final void setDefaultPageSize() {
-        pageSize = 10;
+        setPageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets how many records one page holds; it should match the page size the DataLoader fetches.
+     * Values below 1 are rejected since getView divides by the page size.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
